generate_mapper_testcase covers at most one mapper method per call. A client that wants tests for five methods of the same mapper has to make five calls and piece the replies together itself. Let a caller pass an optional methodNames array, alone or alongside methodName, and get one combined reply. If some of the methods are refused, the others should still be generated. The reply should then have status "partial" and give the reason for each refused method under failedMethods. If all of them are refused, the reply is an error. Calls that pass only methodName, or no method at all, must behave as they do today.

Today the tool makes exactly one call to HeadlessTestcaseGenerator.generate, with methodName = str(args, "methodName"). The schema offers one optional method name and nothing for a list. A mapper usually has a handful of statements that need tests, so a client covering one mapper must repeat the mapper, data source, package and framework on every call, then combine the file lists and warnings by hand.

There is also a quiet trap. Suppose a client guesses at a plural and sends mapper "demo.UserMapper" with methodNames ["selectById", "insertUser"]. Nothing on the generation path reads that key, so methodName is null. The comment there says a null name means only the setup and mapper field are generated, so the client gets status "success" and no test methods. With the new lines the same input runs the generator once for selectById and once for insertUser, and the reply describes both.

I consider letting methodName hold a comma-separated string, since a Java method name cannot contain a comma. That would give one string two meanings, and a client reading the schema would have to learn a private convention. A separate array argument says what it is. It needs a small schema helper in this class, because I would rather describe the array here than assume Schemas already has a builder for one. methodName keeps its meaning, and its description now says that setup-only generation applies when both arguments are omitted.

When both arguments arrive, I put methodName first and then the array entries in their given order, dropping blanks and repeats. So methodName "insertUser" with methodNames ["selectById", "insertUser", ""] gives insertUser, then selectById. Dropping blanks matches str, which already treats a blank string as absent. If nothing is left, the list becomes a single null, which keeps setup-only generation on the same path as before. An empty array therefore behaves like an omitted one.

A methodNames value that is not an array, or that contains an object, a nested array or a null, is a client mistake, and I do not want it to turn silently into setup-only generation. A require call raises IllegalArgumentException with "'methodNames' must be an array of strings", and the tool already turns that exception type into an error reply. This runs before the first generate call, so a malformed request writes nothing. A number inside the array is let through as its text, and the generator then judges it like any other name.

Failure is the part that needs the most care. If I simply looped and let the exception escape, a bad second name would produce a bare error after the first method had probably been written, and the client would not know its test class had changed. I could check every name against the mapper class first, but that would repeat a judgement that belongs to the generator and could disagree with it. Instead I catch IllegalArgumentException around each run, record the message under the method name and carry on with the rest.

With selectById accepted and a misspelt insertUsr refused, the reply has status "partial", the class name and path from the successful run, and a failedMethods object that maps insertUsr to the generator's message. Without failures the status stays "success" and failedMethods is absent. If every method is refused there is no result to describe, so the tool returns an error joining each name with its reason. A bad data source would probably repeat the same reason once per name, which is wordy but accurate.

Requests for a single method must not change. When the list holds one entry, or the null entry, the exception is rethrown and reaches the existing handler as before, so methodName "insertUsr" alone still yields the plain error text without a name prefix. IndexNotReadyException is not caught per method, because continuing makes no sense if the indices go away. It ends the whole call as it does now, and since the tool is described as generating or updating, a retry should be safe, though that rests on the generator.

For the combined reply I take testClassName, testClassPath and configurationPath from the first successful run, since every run targets the same mapper with the same overrides. Later runs probably report the same test file again, so generatedFiles and warnings are merged without repeats. With a single run the lists pass through untouched, so even a repeated warning shows up as it does now. I create a new generator for each method, as separate calls do today, rather than assume an instance can be reused. What still has to be checked is that a second run inside the same write action finds the class the first run has just created.

The registry creates the tool with no arguments, and that stays valid. Tests should pin down two accepted methods landing in one test class with each file listed once, and a mix of good and bad names giving "partial" with the right entry in failedMethods. They should also cover all names refused giving an error, a string passed as methodNames being rejected before anything is generated, and the order and deduplication when both arguments are present. Beside those I want the two old forms, methodName alone and no method at all, compared against their present replies.

@@ -1,9 +1,10 @@
 /*
  * Exposes test generation for a MyBatis mapper as an MCP tool. call reads the mapper argument,
  * refuses while the project is indexing, resolves the mapper text to a class through McpPsiHelper
- * and hands it with the optional overrides to HeadlessTestcaseGenerator. The generator's result is
- * returned as a JSON string. IllegalArgumentException and IndexNotReadyException are turned into
- * {"error": ...} replies rather than thrown.
+ * and hands it with the optional overrides to HeadlessTestcaseGenerator, once per requested method.
+ * The combined result is returned as a JSON string. IllegalArgumentException and
+ * IndexNotReadyException are turned into {"error": ...} replies rather than thrown; when several
+ * methods are requested, the refused ones are listed under failedMethods beside the others.
  */
 package com.lorveno.codegenerator.mcp.tool
 
@@ -20,7 +21,8 @@
     override val description =
         "Generate or update a Java testcase for a MyBatis mapper method. Creates the mapper Test class, " +
             "setUpMybatisDatabase method, optional mybatisTestConfiguration XML, and a test method. " +
-            "Provide mapper as FQN or .java path and optionally methodName/dataSource/testPackage/testFramework."
+            "Provide mapper as FQN or .java path and optionally " +
+            "methodName/methodNames/dataSource/testPackage/testFramework."
 
     /**
      * Only mapper is required; it may be a fully qualified name or a .java path, and both forms go
@@ -31,7 +33,10 @@
         "projectPath" to Schemas.string("Absolute path of the open project (optional if a single project is open)"),
         "mapper" to Schemas.string("Mapper interface as FQN or .java path"),
         "methodName" to Schemas.string(
-            "Optional mapper method name. If omitted, only setup/mapper field are generated",
+            "Optional mapper method name. If omitted along with methodNames, only setup/mapper field are generated",
+        ),
+        "methodNames" to stringArray(
+            "Optional list of mapper method names to generate in one call. Combined with methodName if both are given",
         ),
         "dataSource" to Schemas.string(
             "Optional datasource selector. Matches configured test datasource url/from/toString",
@@ -57,24 +62,44 @@
             // can see what did not match.
             val pc = McpPsiHelper.resolveMapperClass(project, mapper)
                 ?: return error("mapper class not found: $mapper")
+            val methodNames = requestedMethods(args)
+            val failures = linkedMapOf<String, String>()
             // A null methodName means only the setup and mapper field are generated, per the
             // schema; the other nulls leave those choices to the generator.
-            val result = HeadlessTestcaseGenerator(project).generate(
-                mapperClass = pc,
-                methodName = str(args, "methodName"),
-                dataSourceName = str(args, "dataSource"),
-                testPackageOverride = str(args, "testPackage"),
-                testFrameworkOverride = str(args, "testFramework"),
-            )
+            val results = methodNames.mapNotNull { methodName ->
+                try {
+                    HeadlessTestcaseGenerator(project).generate(
+                        mapperClass = pc,
+                        methodName = methodName,
+                        dataSourceName = str(args, "dataSource"),
+                        testPackageOverride = str(args, "testPackage"),
+                        testFrameworkOverride = str(args, "testFramework"),
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Only a request for several methods carries on past a refused one.
+                    if (methodName == null || methodNames.size == 1) throw e
+                    failures[methodName] = e.message ?: "invalid argument"
+                    null
+                }
+            }
+            val result = results.firstOrNull()
+                ?: return error(failures.entries.joinToString("; ") { "${it.key}: ${it.value}" })
             val root = JsonObject().apply {
-                addProperty("status", "success")
+                addProperty("status", if (failures.isEmpty()) "success" else "partial")
                 addProperty("testClassName", result.testClassName)
                 addProperty("testClassPath", result.testClassPath)
                 // Default Gson serialization drops null values, so configurationPath is left out
                 // of the output when the generator returns none.
                 addProperty("configurationPath", result.configurationPath)
-                val arr = JsonArray(); result.generatedFiles.forEach { arr.add(it) }; add("generatedFiles", arr)
-                val warnArr = JsonArray(); result.warnings.forEach { warnArr.add(it) }; add("warnings", warnArr)
+                val arr = JsonArray(); merge(results.map { it.generatedFiles }).forEach { arr.add(it) }
+                add("generatedFiles", arr)
+                val warnArr = JsonArray(); merge(results.map { it.warnings }).forEach { warnArr.add(it) }
+                add("warnings", warnArr)
+                if (failures.isNotEmpty()) {
+                    val failed = JsonObject()
+                    failures.forEach { (method, reason) -> failed.addProperty(method, reason) }
+                    add("failedMethods", failed)
+                }
             }
             Gson().toJson(root)
         } catch (e: IllegalArgumentException) {
@@ -91,5 +116,28 @@
     private fun str(obj: JsonObject, key: String): String? =
         obj[key]?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
 
+    /**
+     * methodName first, then the methodNames entries, without blanks or repeats. A single null
+     * stands for "no method", i.e. setup only.
+     */
+    private fun requestedMethods(args: JsonObject): List<String?> {
+        val listed = args["methodNames"]?.takeIf { !it.isJsonNull }
+        require(listed == null || (listed.isJsonArray && listed.asJsonArray.all { it.isJsonPrimitive })) {
+            "'methodNames' must be an array of strings"
+        }
+        val names = listOfNotNull(str(args, "methodName")) + listed?.asJsonArray?.map { it.asString }.orEmpty()
+        return names.filter { it.isNotBlank() }.distinct().ifEmpty { listOf(null) }
+    }
+
+    /** Joins the lists of several runs without repeats; the list of a single run is kept as it is. */
+    private fun merge(lists: List<Iterable<String>>): Iterable<String> =
+        lists.singleOrNull() ?: lists.flatten().distinct()
+
+    private fun stringArray(description: String): JsonObject = JsonObject().apply {
+        addProperty("type", "array")
+        addProperty("description", description)
+        add("items", JsonObject().apply { addProperty("type", "string") })
+    }
+
     private fun error(message: String): String = Gson().toJson(JsonObject().apply { addProperty("error", message) })
 }
